When the preferred-store label or the agent-availability content is recomposed through this action, the composable always gets flags built from a bare 1. Whatever the original call site knew about its parameter, for instance that it never changes, is lost, and the composable has to work it out again on each recomposition. A caller that has those flags should be able to hand them over for either composable and have them used on recomposition, with recomposition still forced. Actions built the way they are today must keep passing exactly what they pass now, and the fragment-result modes must not change.

Modes 1 and 2 of `invoke` are the recompose halves of two composables. Each casts the target, takes the `Composer` from the first argument, unboxes the second, and calls the composable with `ComposeUtils.updateChangedFlags(1)`. That literal 1 is the whole problem. It is the force bit and nothing else, so the composable learns that it must run but nothing about the one parameter it is given.

In Compose, the flags integer of a composable call carries more than that lowest bit. Above it sit a few bits per parameter that say whether the value is unknown, same, different or static. The usual recompose callback takes the flags from the original call, sets the lowest bit, and passes the result through the update function. Here the first half of that is missing, so a call site that knows its `Modifier` is static has no way to say so. Leaving those bits at zero is safe, since it means "unknown", but it probably costs a comparison in the composable and weaker information for whatever it calls in turn.

The obvious candidate for carrying the flags is the middle int of the three-argument constructor, which is accepted and thrown away. I don't want to start using it. Its javadoc says it is not stored, so callers have been free to pass anything there, and giving it a meaning now could turn a harmless number into a false claim that a parameter is static. The composable could then trust something that isn't true. That argument stays ignored.

The other candidate is the `Integer` that `invoke` receives as its second argument. It isn't the right source either. On recomposition the runtime supplies that value, and it describes the restart, not the parameters of the original call. The comment in mode 1 already notes that it is only unboxed, and I keep it that way in both modes.

So the flags belong in the action, set when it is created. I add a `changedFlags` field and two static factories, `forPreferredStoreLabel` and `forAgentAvailability`. I prefer factories to another public constructor for two reasons. A constructor taking a target and several plain ints is very easy to call with the numbers in the wrong order, and the option only makes sense for the two composable modes. Each factory fixes its own mode and takes the matching target type, `Modifier` or `AgentAvailability`, so a target of the wrong type can't get through to the cast in `invoke` by this route.

Behind them sits one private constructor that fills all three fields. Its parameters have to come in the order mode, target, flags: a target followed by two ints would have the same signature as the existing public constructor and would not compile. Both public constructors now delegate to it with 0 for the flags. Their signatures stay as they are, and `mode` and `target` still end up with the values passed in, so code that builds actions today needs no change.

At the call, the argument becomes `this.changedFlags | 1`, still wrapped in `updateChangedFlags`. Take an action for the label whose call site holds flags of 6, which marks the single parameter as static. At present there is nowhere to put the 6, and the update function gets 1. With the new factory it gets 6 | 1, which is 7: the static marking survives and the force bit is set. For an action built through either public constructor the field is 0, and 0 | 1 is 1, the same input as now.

Setting the bit at the call, and not asking the caller to do it, matters for correctness. If a caller passed 6 and it went through untouched, the composable could decide to skip, and a requested recomposition would do nothing. With the or in place, a caller that has already set the bit loses nothing either, because 7 | 1 is still 7. The factories therefore need no validation of the value, and their javadoc only has to say that the lowest bit may be left out.

The fragment-result branches never read the new field, so an action built for them with the `InjectableFragment` constructor simply carries an unused 0. Several comments do need mending. The one in mode 1 says the flags are always derived from 1, which stops being true, and the second constructor's javadoc speaks of both constructors filling two fields. The file header should mention the option too, since that is where the modes are explained.

A test should pin down the value reaching each composable: 7 for flags of 6 through either factory, 7 again for flags of 7, and 1 for an action made with a public constructor, whatever its middle int is. It should also pass different `Integer` values to `invoke` and see that they make no difference. Those numbers are what goes into `updateChangedFlags`. The function probably follows the usual Compose rule, which leaves a static marking alone, but that has to be checked in `ComposeUtils` before a test asserts on its output.

@@ -3,7 +3,8 @@
  * EvmeTra fragment. Modes 1 and 2 recompose the preferred-store label or the agent-availability
  * content, using the Composer passed first. Any other mode dispatches a back-from-device-upgrade
  * event to a product fragment. The fragment-result modes ignore the request key and Bundle they
- * receive.
+ * receive. Actions for modes 1 and 2 can carry the changed flags of the original composable call,
+ * see forPreferredStoreLabel and forAgentAvailability; without them only the force bit is passed.
  */
 package app.actions;
 
@@ -38,20 +39,50 @@
     public final Object target;
 
     /**
+     * Changed flags of the original composable call. Only modes 1 and 2 read them; 0 means that
+     * nothing is known about the parameter.
+     */
+    private final int changedFlags;
+
+    /**
      * The middle int argument is not stored; only mode selects the branch.
      */
     public MultiAction(Object target, int unused, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this(mode, target, 0);
     }
 
     /**
-     * Both constructors fill the same two fields, so mode alone decides which cast invoke
-     * performs. A target of the wrong type for its mode throws ClassCastException there.
+     * Both public constructors fill mode and target alike and leave the changed flags at 0, so
+     * mode alone decides which cast invoke performs. A target of the wrong type for its mode
+     * throws ClassCastException there.
      */
     public MultiAction(InjectableFragment injectableFragment, int mode) {
+        this(mode, injectableFragment, 0);
+    }
+
+    /**
+     * Mode comes first here because (Object, int, int) is already taken by a public constructor.
+     */
+    private MultiAction(int mode, Object target, int changedFlags) {
         this.mode = mode;
-        this.target = injectableFragment;
+        this.target = target;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the action that recomposes the preferred-store label with the changed flags of its
+     * original call. The lowest bit may be left out, invoke always sets it.
+     */
+    public static MultiAction forPreferredStoreLabel(Modifier modifier, int changedFlags) {
+        return new MultiAction(1, modifier, changedFlags);
+    }
+
+    /**
+     * Creates the action that recomposes the agent-availability content with the changed flags of
+     * its original call. The lowest bit may be left out, invoke always sets it.
+     */
+    public static MultiAction forAgentAvailability(AgentAvailability availability, int changedFlags) {
+        return new MultiAction(2, availability, changedFlags);
     }
 
     @Override
@@ -69,15 +100,16 @@
                 Modifier modifier = (Modifier) target;
                 Composer labelComposer = (Composer) first;
                 ((Integer) second).intValue();
-                // The Integer argument is only unboxed. The composable always receives flags
-                // derived from 1, not from the caller's value.
-                StoreStockComposablesKt.PreferredStoreLabel(modifier, labelComposer, ComposeUtils.updateChangedFlags(1));
+                // The Integer argument is only unboxed. The composable receives flags derived from
+                // the ones this action was created with, plus the lowest bit to force recomposition.
+                StoreStockComposablesKt.PreferredStoreLabel(modifier, labelComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 AgentAvailability availability = (AgentAvailability) target;
                 Composer availabilityComposer = (Composer) first;
                 ((Integer) second).intValue();
-                AgentAvailabilityContent.content(availability, availabilityComposer, ComposeUtils.updateChangedFlags(1));
+                // Same flags rule as in mode 1.
+                AgentAvailabilityContent.content(availability, availabilityComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 IntentDispatcher intentDispatcher = (ProductFragment) target;
